When a servlet task fails to start, it stays findable as though its window had been opened. runTask stores the task under its id first, and anything that then goes wrong, from working out the title to handing over the script, leaves the entry in the static map. No window refers to it, yet the map keeps the task alive and getTask still returns it.

A failed start should leave the lookup as it was before that run, so getTask gives null for a task that never got going. The original exception must still reach the caller, and successful starts must behave as today.

runTask begins by putting the task into instanceMap under the decimal string of its id, and only then does the work that opens the window: it fetches the portal, reads the title, builds the script and hands it to the task controller queue. The early store is deliberate. The comment beside it says that the id in the URL must already be resolvable through getTask when the script goes out, because the client may come back with that id at once. That ordering is right and I want to keep it.

The trouble is what happens when the later work does not finish. The method declares throws Exception, and there is no try around any of it. If getPanelModelTaskPortal, getWindowTitle or sendRawScript throws, control leaves runTask with the entry still in place. The map is static, so it holds a strong reference to the task, and to whatever the task itself refers to, with nothing in runTask to undo it. Worse than the memory, getTask goes on answering for a task whose window was never requested.

Take a task with id 42 whose getWindowTitle returns null. Under the present lines, the put stores it under "42", the toString call on the title throws a NullPointerException, and runTask ends. Afterwards getTask("42") still returns that task. Under the new lines the same exception leaves runTask, but on the way out the entry is withdrawn, so getTask("42") returns null, which is what it returned before the run.

The obvious smaller fix is to move the put down to just before sendRawScript. That covers a bad title or portal, but not a failure in the send itself, which still needs an undo. It also changes when the task becomes findable: a subclass whose title or URL method looks itself up by id works today and would stop working. I doubt that many do so, but there is no reason to take the risk. Keeping the store first and undoing it on failure handles every point of failure in one place.

For the undo I use a boolean that becomes true only after the window script has been handed over, checked in a finally block. A catch for Exception would miss errors, and catching Throwable and throwing it again is awkward in a method that declares only Exception, at least for older compilers. The raw HashMap suggests that this code has to suit one. With finally, the original exception or error passes through untouched, neither wrapped nor replaced, which matters to whoever runs the task and deals with the failure.

Putting the whole of the window work inside that try would push a long stretch of script building one level deeper for no gain. I prefer to give that work its own private method, openServletWindow, and let runTask show the lifecycle: store, open, withdraw on failure, return null. The statements that build and send the script keep their order and content. The entry trace still comes first, and the exit trace still comes only after a successful send, so the trace output of a good run does not change.

A plain remove on failure is not quite right, because runTask can in principle be called again on a task that has already opened its window. Suppose task 42 has started properly and a second run fails in sendRawScript. The first window still carries taskid=42 in its URL, and removing the entry would break its lookups. HashMap.put returns the earlier value, so I keep that and put it back when there was one. Here the earlier value is the same task, so getTask("42") keeps returning it, exactly as it does today. Only when there was no earlier entry does the key disappear.

There is a matching concern on the other side: by the time the failure is handled, some other task may have been stored under the same key. Ids are probably unique, so this is unlikely, but the check is cheap. The withdrawal first looks at whether the map still holds this task and does nothing otherwise. The check and the change happen under one lock on instanceMap, the same lock that the put takes. Two overlapping runs of one and the same task could still undo each other's entry if the first fails while the second succeeds; I accept that, since a task is probably never run twice at once.

One assumption needs checking: that sendRawScript does not throw after it has already queued the script. If it did, a window could open on the client and find no task behind its id. It seems the natural reading that an exception means the script was not accepted, and treating it so matches what the caller of runTask is told.

This does not address how long an entry lives after a successful start. The window needs the lookup for as long as it is open, and runTask returns as soon as the script is handed over, so it is not the place to decide when the window is finished. I say in the comment on the map that a successful entry stays, so that nobody reads the new cleanup as covering more than it does. The comments on getTask and at the top also need to mention the failure case, since null now has a second meaning.

A test should pin down four things with a small subclass. If the title method throws, the same exception comes out of runTask and getTask gives null for the id. If the send throws, the result is the same. If a good run is followed by a failing one, getTask still returns the task. And during a run, a title method that calls getTask with its own id still finds itself, which guards the early store.

@@ -4,6 +4,8 @@
  * and calls showServletWindow with the escaped title, the portal's window name, a URL carrying the
  * task id, the id itself and the subclass's width and height. The script goes out through the
  * session's task controller queue, and getTask finds the task again by the same id string.
+ * If anything fails before the script has been handed to the queue, runTask puts the map back as
+ * it was for that id and lets the exception go on to its caller.
  */
 package com.ibm.hwmca.fw.servlet;
 
@@ -31,12 +33,15 @@
 
     /**
      * The map is shared by all instances and threads, and each access locks on the map itself.
+     * The entry of a successful runTask stays, because the opened window looks its task up by id.
+     * A runTask that fails withdraws the entry it made.
      */
     private static HashMap instanceMap = new HashMap();
 
     /**
      * Returns null for an id that no runTask has stored, so callers must pass the id in the same
-     * decimal form that runTask uses.
+     * decimal form that runTask uses. A task whose only runTask failed is not found either, since
+     * no window was opened for it.
      */
     public static ServletTask getTask(String taskId)
     {
@@ -67,12 +72,36 @@
 
     protected Object runTask() throws Exception {
         Trace.trace(TRACE_MASKT, "-> servletTask.runTask(); taskid=" + getTaskId());
+        String taskKey = Long.toString(getTaskId());
+        ServletTask previous;
         synchronized (instanceMap) {
             // The task is stored before the script is sent, so the id in the URL can already be
             // looked up through getTask.
-            instanceMap.put(Long.toString(getTaskId()), this);
+            previous = (ServletTask)instanceMap.put(taskKey, this);
         }
 
+        boolean sent = false;
+        try {
+            openServletWindow();
+            sent = true;
+        } finally {
+            // A flag instead of a catch, so that errors are covered too and whatever was thrown
+            // reaches the caller unchanged.
+            if (!sent) {
+                withdrawInstance(taskKey, previous);
+            }
+        }
+
+        Trace.trace(TRACE_MASKT, "<- servletTask.runTask(); taskid=" + getTaskId());
+        // The result is always null.
+        return null;
+    }
+
+    /**
+     * Builds the script that opens the task's window and hands it to the session's task controller
+     * queue. The task must already be in the map, because the client may use its id at once.
+     */
+    private void openServletWindow() throws Exception {
         PanelModelTaskPortal pmtp = getPanelModelTaskPortal();
         // Newlines become spaces because the title is placed inside a JavaScript string literal.
         String title = getWindowTitle().toString().replace('\n', ' ');
@@ -104,8 +133,25 @@
         TaskControllerQueue taskControllerQueue = TaskControllerQueue.getTaskControllerQueue(getHMCSession());
         taskControllerQueue.sendRawScript(scripttext, pmtp);
         
-        Trace.trace(TRACE_MASKT, "<- servletTask.runTask(); taskid=" + getTaskId());
-        // The result is always null.
-        return null;
+    }
+
+    /**
+     * Undoes the store made by a runTask that failed. The previous value is what the map held for
+     * the key before that run, or null. It is put back because an earlier successful run may have
+     * left a window open that still uses the id.
+     */
+    private void withdrawInstance(String taskKey, ServletTask previous)
+    {
+        synchronized (instanceMap) {
+            // An entry that has since been taken over by another task is not ours to change.
+            if (instanceMap.get(taskKey) != this) {
+                return;
+            }
+            if (previous == null) {
+                instanceMap.remove(taskKey);
+            } else {
+                instanceMap.put(taskKey, previous);
+            }
+        }
     }
 }
